The suggestion popup under an edited cell always lists every suggestion, no matter what is typed into the field. With more than a handful of suggestions, the user has to scroll through the whole list to find the one that matches what they are already typing. The popup should show only the suggestions that contain the field's current text, ignoring case. The list should narrow or widen as the text changes, including when the popup first opens on a cell that already has a value. An empty field should still show every suggestion.

Today the editor wraps a plain JTextField. Each time editing starts, getTableCellEditorComponent schedules a Runnable with invokeLater. That Runnable builds a fresh StringSuggestionPanel, calls panel.setSuggestions(suggestions) with the full array from the constructor, puts the panel into the shared popupMenu and shows it below the cell. After that nothing links the field to the panel. Typing changes the field's document but never reaches the panel, so the list stays as it was built. The header comment even calls them "fixed suggestions". That is the gap: the popup is only useful while the list is short enough to scan.

What I want is for the panel's contents to follow the text field. The field's Document is the natural place to listen, because every change goes through it: typing, pasting, deleting, and the setText calls made by the editor itself. I register a single DocumentListener in the constructor on the JTextField from getComponent(). That is the same object the constructor passes to super and the same one getTableCellEditorComponent later casts. All three DocumentListener callbacks do the same thing: they refilter whatever panel is currently open.

Doing this needs a reference to that panel. The Runnable creates a new panel for every edit and throws the old one away, so I keep a currentPanel field. The Runnable sets it once the panel is filled, and hidePanel clears it. stopCellEditing and cancelCellEditing both route through hidePanel, so once an edit ends, later document changes have no panel to update. That matters because super.getTableCellEditorComponent writes the new cell's value into the field through the delegate, which fires the listener before the next Runnable runs. With currentPanel null at that moment, the refresh does nothing.

I also thought about building the listener inside the Runnable and attaching it per edit, since that is where the panel lives. That would mean removing the old listener each time, or listeners would pile up on the shared field across edits. The single listener plus one mutable reference is simpler, and it matches how the class already reuses one popupMenu across edits and swaps out its contents.

Filtering itself goes into a private filterSuggestions(String). It lowercases the text with Locale.ROOT, so matching does not depend on the user's locale. An empty or null text returns the original array unchanged. Otherwise it collects, in their original order, the suggestions whose lowercased form contains the text. For suggestions {"max_connections", "max_threads", "timeout"}, the current code shows all three whatever is typed. With the new code, "max" gives max_connections and max_threads, "TIME" gives timeout, "z" gives nothing, and clearing the field gives all three again. I chose "contains" over "starts with" because setting keys often share prefixes, and a user is as likely to remember the middle of a name as its start.

The Runnable now passes filterSuggestions of the field's current text instead of the raw array. I went back and forth on whether the first display should show everything and only narrow after a keystroke. But JTable, when an edit is started by typing, passes the key to the editor component before this Runnable runs. The field then already holds the old value plus the typed character by the time the popup is built. Showing the unfiltered list in that case would contradict the text. Filtering from the start keeps one rule: the list always matches the field. The cost is that double-clicking a cell holding "timeout" opens a popup listing only suggestions that contain "timeout". The user can clear the field to see every option. The task states this, because it is the one change in opening behaviour a user will notice.

There is one feedback loop to break. When the user picks a suggestion, the panel's listener calls setText on the field, which fires the DocumentListener. Left alone, that would call setSuggestions on the very panel that is in the middle of reporting the pick, just before stopCellEditing hides it. Replacing a list's contents from inside its own selection callback is a needless risk, so the suggestion listener clears currentPanel before calling setText. The refresh then does nothing, and stopCellEditing and hidePanel finish as before. A short comment there explains the ordering.

When nothing matches, setSuggestions gets an empty array and the popup stays open with an empty panel. I prefer that to hiding the popup. Hiding it would mean re-showing and repositioning it from the document listener once the text matches again, duplicating the placement code from the Runnable. An empty list is also honest feedback that the text does not match any known key. The popup's size is still set once, from the cell rectangle and SHLF.scale(100), so a shorter list does not resize the popup.

Other changes: a handful of imports (ArrayList, List, Locale, DocumentEvent, DocumentListener), the currentPanel field with its doc comment, the line in hidePanel, and the rewritten header comment, which must no longer describe the suggestions as fixed. The constructor signature stays the same, so the call in KeyOpValueTable that passes its suggestions array keeps working unchanged. stopCellEditing and cancelCellEditing still return and behave exactly as before.

A test should pin down a few things. filterSuggestions should return every suggestion for empty text, match case-insensitively in the original order, and return an empty array when nothing contains the text. Typing into the field while a panel is current should change what that panel lists. After cancelCellEditing, later changes to the field's text should leave the discarded panel alone. Picking a suggestion should still set the field to that string and commit it, with no refiltering of the panel in between.

@@ -1,18 +1,25 @@
 /*
  * Edits a table cell in a plain text field and, while editing, shows a popup directly below the
- * cell with a StringSuggestionPanel of fixed suggestions. Picking a suggestion writes it into the
- * text field and commits the edit. Both committing and cancelling hide the popup.
+ * cell with a StringSuggestionPanel of the suggestions that contain the field's current text,
+ * ignoring case. The list narrows or widens as the text changes and holds every suggestion while
+ * the field is empty. Picking a suggestion writes it into the text field and commits the edit.
+ * Both committing and cancelling hide the popup.
  */
 package com.syrorio.shelp.tech.admin.subsections.serversettings.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 import utils.swing.components.JSmartPopupMenu;
@@ -26,11 +33,35 @@
 	 */
 	private JSmartPopupMenu popupMenu;
 	
+	/**
+	 * The panel of the popup currently shown, or null while no popup is open. Text changes in the
+	 * field refilter this panel only.
+	 */
+	private StringSuggestionPanel currentPanel;
+	
 	public TablePopupEditor(final String[] suggestions) {
 		super(new JTextField());
 		this.suggestions = suggestions;
 		
 		this.popupMenu = new JSmartPopupMenu();
+		
+		// Refilters the open popup on every change to the field's text.
+		((JTextField) getComponent()).getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				refreshSuggestions();
+			}
+			
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				refreshSuggestions();
+			}
+			
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				refreshSuggestions();
+			}
+		});
 	}
 	
 	@Override
@@ -46,6 +77,32 @@
 	
 	private void hidePanel() {
 		popupMenu.setVisible(false);
+		currentPanel = null;
+	}
+	
+	private void refreshSuggestions() {
+		if (currentPanel == null) {
+			return;
+		}
+		currentPanel.setSuggestions(filterSuggestions(((JTextField) getComponent()).getText()));
+	}
+	
+	/**
+	 * Returns the suggestions containing the given text, ignoring case, in their original order, or
+	 * every suggestion when the text is empty.
+	 */
+	private String[] filterSuggestions(final String text) {
+		if (text == null || text.isEmpty()) {
+			return suggestions;
+		}
+		final String needle = text.toLowerCase(Locale.ROOT);
+		final List<String> matches = new ArrayList<>();
+		for (final String suggestion : suggestions) {
+			if (suggestion.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(suggestion);
+			}
+		}
+		return matches.toArray(new String[0]);
 	}
 	
 	@Override
@@ -66,11 +123,15 @@
 			public void run() {
 				final StringSuggestionPanel panel = new StringSuggestionPanel();
 				panel.addStringSuggestionListener(string -> {
+					// Detaches the panel first so writing the pick does not refilter the list that is
+					// reporting it.
+					currentPanel = null;
 					((JTextField) tableCellEditorComponent).setText(string);
 					// Committing here also hides the popup through the stopCellEditing override.
 					stopCellEditing();
 				});
-				panel.setSuggestions(suggestions);
+				panel.setSuggestions(filterSuggestions(((JTextField) tableCellEditorComponent).getText()));
+				currentPanel = panel;
 
 				// Removes the previous edit's panel so the popup holds only the current one.
 				popupMenu.removeAll();
